Unblocking a conversation does not cope well when the destination is missing or blank. A destination made only of whitespace is stored as though it were real. A null destination still goes into normalization, and whatever comes back, null or empty included, is written as the blocked-destination mark.

Both list screens pass whatever destination the item holds. Unblocking should handle these cases:

- A blank destination is treated as no destination.
- Surrounding spaces are ignored.
- The destination mark is not written when there is nothing usable to mark.
- The mark goes to the right conversation even if the latest message carries no conversation id.

Clearing the block flag and notifying observers must keep working as before.

The action stores three things in its parameters: the conversation id, the block flag and a destination under the key "normalized_destination". The destination is stored only when `TextUtils.isEmpty` says it is non-empty. In `doBackgroundWork`, inside a single transaction, the action clears or sets the flag with `BlockChecker.setConversationBlocked`. When the flag is being cleared, it looks up the latest message. If there is one, it calls `BlockChecker.markBlockedDestination` with the message's conversation id and `BlockChecker.normalizeDestination(db, newle)`.

The weak spot is the destination. `TextUtils.isEmpty` only rejects null and "", so a value like "   " is stored unchanged. It reaches `normalizeDestination` as three spaces.

When no destination was given at all, the key is missing and `getString` returns null. The unblock branch still calls `normalizeDestination(db, null)` and passes its result straight into `markBlockedDestination`. Whatever normalization does with null or with whitespace, probably returning null or an empty string, ends up written as the destination mark.

The callers pass `item.getDestination()` and `blockedItem.getDestination()` as they are. So a list item without a destination, or with a padded one, flows directly into this path. The action is the one place that decides what gets written, so the guard belongs here rather than in each caller.

There is a smaller related gap in the same write. The row is marked under `message.getConversationId()`. The message was fetched with `getLatestMessage(db, conversationId)`, so it belongs to that conversation. If the message's own conversation id comes back empty, the mark would go under an empty id. Falling back to the `conversationId` the action was built with keeps the write on the conversation being unblocked. It changes nothing when the message does carry its id.

I want one rule for what counts as a destination: trim it, and treat an empty result as absent. A small private static helper returning the trimmed string, or null, expresses that. The constructor uses it so the parameter is only stored trimmed and only when something remains. `doBackgroundWork` applies the same helper when reading the parameter back. That way any value found in the parameters goes through the same rule, however the action was built. The call is cheap and idempotent, so applying it twice costs nothing.

For the unblock write I add a second helper. It returns null when there is no destination. Otherwise it normalizes and returns null when normalization gives back an empty value. The branch keeps its order: look up the latest message first, as today, and only when there is one resolve the destination. If the destination resolves to null, the mark is skipped. So a missing message or a missing usable destination both mean nothing more is written, which matches the existing comment's spirit. I extend that comment to mention the destination case.

I considered rejecting a blank destination in the constructor with `Assertions.checkArgument`, like the conversation id. That would break the callers: they pass destinations from list items that may legitimately be absent, and today those calls succeed. The destination is optional by design, since the key is only stored conditionally. Skipping the extra write is the behaviour that keeps every call working.

I also considered skipping `normalizeDestination` only for null and still calling it for whitespace. That leaves the empty-result case open. Checking the normalized value as well covers a destination that trims to something but still normalizes to nothing.

Examples:

- `newle` is "   " and the conversation is being unblocked. Today "   " is stored, normalized, and the result is written via `markBlockedDestination` under the message's conversation id. With the change, the trimmed value is empty, so nothing is stored. In the background the destination is null and the mark is skipped. The flag is still cleared through `setConversationBlocked`, and both notifications still fire after `endTransaction`.
- `newle` is " 5551234 ". Today it is stored with its spaces and normalization receives them. With the change, "5551234" is stored and normalized, and the mark is written as before.
- A null destination: today `normalizeDestination(db, null)` runs and its result is written. Now the mark is skipped. This is the one change a caller might notice: unblocking an item without a destination no longer writes a destination mark. That is the intent.

A test should pin down several things. A blank or null destination leaves no "normalized_destination" key in the parameters. A padded destination is stored trimmed. Unblocking with no destination still clears the flag but does not call `markBlockedDestination`. Normalization returning empty also suppresses the mark. When the latest message's conversation id is empty, the mark uses the action's conversation id. A regular unblock with a real destination should write exactly what it writes today.

What else needs attention: the header comment talks about "an optional normalized destination" being packed. What is actually stored is the raw trimmed destination, so I reword that line and say that blanks count as none. The constructor comment about reading null when none was given must now say blank counts too. The `enqueueBlockStatusUpdate` documentation should describe what happens with a blank destination, since both screens go through it.

The parcel format does not change: the same keys and types live in `mActionParameters`, and `writeToParcel` is untouched. The block path, where `blocked` is true, stays as it is, since it never uses the destination. The transaction shape (begin, work, `setTransactionSuccessful`, `endTransaction` in finally) and the notification order after it stay as they are. No new imports are needed: `TextUtils`, `MessageData`, `DatabaseWrapper` and `BlockChecker` are already imported. `String.trim` and `isEmpty` come from the standard library. `normalizeDestination` probably returns a String, since its result is passed where the destination string goes.

@@ -1,6 +1,7 @@
 /*
  * Sets a conversation's block flag in the background. The constructor packs the id, the flag and
- * an optional normalized destination into the action parameters, and enqueue hands the action off.
+ * an optional destination into the action parameters, and enqueue hands the action off. A blank
+ * destination counts as none; the unblock write is skipped when no usable destination remains.
  * doBackgroundWork later reads those parameters back and updates the database through BlockChecker
  * in one transaction. Observers are notified once the transaction has ended.
  */
@@ -35,17 +36,20 @@
         Assertions.checkArgument(!TextUtils.isEmpty(conversationId));
         mActionParameters.putString("conversation_id", conversationId);
         mActionParameters.putBoolean("is_block", isBlocked);
-        // The destination key is stored only when non-empty, so doBackgroundWork reads null for it
-        // when none was given.
-        if (!TextUtils.isEmpty(newle)) {
-            mActionParameters.putString("normalized_destination", newle);
+        // The destination key is stored trimmed and only when something other than whitespace is
+        // left, so doBackgroundWork reads null for it when none, or only a blank one, was given.
+        final String destination = trimDestination(newle);
+        if (destination != null) {
+            mActionParameters.putString("normalized_destination", destination);
         }
     }
 
 
 
     /**
-     * Request a background update that unblocks the conversation
+     * Request a background update that unblocks the conversation.
+     * The destination may be null or blank; the flag is then still cleared, but no destination
+     * is marked for the conversation.
      */
     public static void enqueueBlockStatusUpdate(final String conversationId,String newle) {
         // Always passes false, so this helper only clears the block flag.
@@ -59,7 +63,8 @@
 
         final String conversationId = mActionParameters.getString("conversation_id");
         final boolean blocked = mActionParameters.getBoolean("is_block");
-        String newle =  mActionParameters.getString("normalized_destination");
+        // The same rule as in the constructor applies to whatever sits in the parameters.
+        final String newle = trimDestination(mActionParameters.getString("normalized_destination"));
         final DatabaseWrapper db = DataModel.getInstance().getDatabase();
         // Both writes share one transaction: setTransactionSuccessful is reached only if no step
         // threw, and endTransaction in the finally runs on every path.
@@ -67,12 +72,16 @@
         try {
             BlockChecker.setConversationBlocked(db,conversationId, blocked);
             // Only when the flag is cleared does it look up the conversation's latest message; if
-            // there is no message, nothing more is written.
+            // there is no message, or no destination that normalizes to something, nothing more
+            // is written.
             if (!blocked) {
-                MessageData message = BlockChecker.getLatestMessage(db, conversationId);
+                final MessageData message = BlockChecker.getLatestMessage(db, conversationId);
                 if (message != null) {
-                    BlockChecker.markBlockedDestination(db, message.getConversationId(), true,
-                            BlockChecker.normalizeDestination(db, newle));
+                    final String destination = resolveDestination(db, newle);
+                    if (destination != null) {
+                        BlockChecker.markBlockedDestination(db,
+                                targetConversationId(message, conversationId), true, destination);
+                    }
                 }
            }
             db.setTransactionSuccessful();
@@ -84,6 +93,41 @@
         MessagingContentProvider.notifyChanged();
         MessagingContentProvider.notifyConversationChanged(conversationId);
         return null;
+    }
+
+    /**
+     * Trims a destination and returns null when nothing but whitespace is left, so a blank
+     * destination is treated the same as a missing one.
+     */
+    private static String trimDestination(final String destination) {
+        if (destination == null) {
+            return null;
+        }
+        final String trimmed = destination.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a destination for the unblock write. Returns null when there is no destination
+     * or when normalizing it yields nothing, so the caller skips the write instead of marking a
+     * null or empty destination.
+     */
+    private static String resolveDestination(final DatabaseWrapper db, final String destination) {
+        if (destination == null) {
+            return null;
+        }
+        final String normalized = BlockChecker.normalizeDestination(db, destination);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * The latest message was looked up by the given conversation id, so that id is used when the
+     * message carries no conversation id of its own.
+     */
+    private static String targetConversationId(final MessageData message,
+                                               final String conversationId) {
+        final String messageConversationId = message.getConversationId();
+        return TextUtils.isEmpty(messageConversationId) ? conversationId : messageConversationId;
     }
 
     public UpdateMessageBlockStatusAction(final Parcel in) {
